The loopback TCP peer the app tests talk to can only take a connection by blocking the test thread in accept until the app connects, for up to five seconds. While it blocks, nobody runs the main looper, so a test cannot wait for a connection that the app only makes once main-thread work has run. It also cannot follow a client that reconnects. Earlier connections are never closed, and an old connection ending can wrongly mark the current one as closed. Tests need a way to accept in the background, to count the accepted connections, and to wait for them while the looper runs.

AppRun.Peer wraps a ServerSocket bound to the loopback address with a five second accept timeout. Its accept method calls server.accept() on the calling thread, stores the socket, resets closedByClient and starts a daemon reader thread. That thread appends every byte it reads to a shared ByteArrayOutputStream and sets closedByClient when the stream ends. The class comment calls it a peer that "accepts one connection at a time and keeps what it receives".

The weakness is that accept blocks whoever calls it. In these tests the caller is the test thread. That is the same thread that has to run shadowOf(Looper.getMainLooper()).idle(), which AppRun.until does in a loop. In the app, connecting is probably started by main-thread work: the activity binds to the service, the service connection registers the stored input, and only then does the client open its socket. If a test calls peer.accept() before that work has run, it sits in accept while the looper stays frozen. After five seconds it gets a SocketTimeoutException. Today a test therefore has to order its calls carefully, for example by calling AppRun.main first so that setup and until have already run the looper, and only then accepting. Any case where the connection needs further looper turns cannot be written at all.

The second weakness is reconnection. StartStopTest starts and stops the reader and waits for in.closedByClient(). A test that stops and starts again needs a second accept. With the blocking style that is the same hazard once more. There is also a subtle bug in the present reader thread. It sets closedByClient unconditionally when its stream ends. If a second connection has been accepted in the meantime and the old stream ends late, the flag flips to true for the new, still open connection. Also, close only closes the latest socket, so every earlier accepted socket stays open until the JVM exits.

What I want is a background mode. The caller asks the peer to accept in the background. The peer then accepts connections one after the other on its own daemon thread. Each new connection becomes the current one that write talks to and whose end closedByClient reports. The test keeps running the looper through until and asks the peer how many connections it has accepted. A new public method, connections(), returns that count, so a test can write AppRun.until("the connection", () -> peer.connections() >= 1). A small AppRun helper, untilConnected(peer, count), wraps exactly that and returns the peer, so the common case reads as one line.

The code suggests another route: keep only blocking accept and tell tests to call it from a helper thread of their own. I prefer to put the background thread inside Peer. Every test would otherwise repeat the same thread, join and exception plumbing. The peer already owns a reader thread per connection, so an acceptor thread belongs with it. I also keep accept exactly as it is for callers that use it today. It still blocks, still returns this, and still throws the SocketTimeoutException from the five second timeout. Mixing both modes would make two threads race on server.accept(). So accept throws IllegalStateException once background accepting has started, and calling acceptInBackground a second time simply returns the peer.

To share the work, I move the body of accept after server.accept() into a private serve(Socket). It records the socket in a list of all accepted sockets, makes it current, resets closedByClient, starts the reader, and finally increments the connection counter. Incrementing last matters. A test that sees connections() reach n can rely on the socket field already pointing at the n-th connection, so an immediate write goes to the right client. The counter is a volatile int, and only one thread ever serves at a time: the caller of accept or the single acceptor, never both. So the plain increment is safe.

The acceptor loop runs while the server is not closed. The server keeps its five second timeout, so accept on that thread throws SocketTimeoutException whenever no client arrives for five seconds. The loop catches that subclass first and keeps waiting, because an idle stretch is normal in this mode. Any other IOException ends the thread. If the server was closed, that is just Peer.close shutting it down and nothing is recorded. Otherwise the exception is kept in a volatile field, and connections() rethrows it. A test waiting on the count then fails with the real cause instead of a bare "timed out waiting for the connection" from until. For that, connections() declares IOException. That is fine inside until, because Callable.call may throw any Exception.

The reader thread now sets closedByClient only if its socket is still the current one. A stale connection ending cannot mark the newer one as closed. The javadoc "The client closed the last connection" stays accurate and becomes more precise. For a single blocking accept nothing changes, because the socket is always the current one there.

close now closes the server first, so the acceptor stops taking new clients, and then every socket accepted so far. The old order was socket first, then server. Reversing it has no visible effect for a single connection, and it avoids a client slipping in between the two calls in background mode. The class comment needs to change, since "one connection at a time" is still true but no longer describes how connections are taken. It should say the peer accepts connections one after another, on request or in the background, and keeps what they all send. received() deliberately keeps collecting across connections, as it does now.

Here is an example. Today a test makes a Peer, stores it as the input with AppRun.storeTcp(in, true), then calls in.accept() before AppRun.main(null). It blocks for 5000 ms and gets a SocketTimeoutException, because the activity that triggers the connect was never set up. With the new lines, the test calls in.acceptInBackground(), then AppRun.main(null), then AppRun.untilConnected(in, 1). The looper runs, the app connects, connections() goes from 0 to 1, and until returns. Suppose the test later stops and starts the reader. After the first client closes, closedByClient() is true. untilConnected(in, 2) waits for the second client, and at that moment closedByClient() reads false again. A late end of the first stream can no longer set it back to true.

Existing callers are unaffected. storeTcp still reads peer.port(). closedByClient(), received(), write and the blocking accept keep their signatures. The until helper and its messages stay the same. The only new import is java.net.SocketTimeoutException; List and ArrayList are already imported for the socket list.

A test of this should cover several points. It should show that a peer accepting in the background reports zero connections until the app connects and one afterwards, while AppRun.until keeps driving the looper. It should show that a second connection raises the count to two and makes write reach the new client. It should check that closedByClient() follows only the current connection. Finally, it should check that accept() refuses to run once background accepting is on, and that close leaves no accepted socket open.

@@ -21,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -101,6 +102,12 @@
 		}
 	}
 
+	/** Runs the main looper until the peer, accepting in the background, has accepted that many connections. */
+	public static Peer untilConnected(final Peer peer, final int count) throws Exception {
+		until(count == 1 ? "the connection" : count + " connections", () -> peer.connections() >= count);
+		return peer;
+	}
+
 	/** The texts of the visible TextViews (buttons included), in layout order. */
 	public static String texts(View view) {
 		StringBuilder res = new StringBuilder();
@@ -118,12 +125,19 @@
 				texts(((ViewGroup) view).getChildAt(i), res);
 	}
 
-	/** A TCP peer on this machine's loopback: accepts one connection at a time and keeps what it receives. */
+	/**
+	 * A TCP peer on this machine's loopback: accepts connections one at a time, on request or in the background,
+	 * and keeps what they all send.
+	 */
 	public static class Peer implements AutoCloseable {
 		private final ServerSocket server;
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		private final List<Socket> sockets = new ArrayList<Socket>();
 		private volatile Socket socket;
 		private volatile boolean closedByClient;
+		private volatile int connections;
+		private volatile Thread acceptor;
+		private volatile IOException acceptFailure;
 
 		public Peer() throws IOException {
 			this.server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
@@ -136,7 +150,46 @@
 
 		/** Waits for the next connection and collects what it sends. */
 		public Peer accept() throws IOException {
-			final Socket s = this.server.accept();
+			if (this.acceptor != null)
+				throw new IllegalStateException("peer " + port() + " already accepts in the background");
+			serve(this.server.accept());
+			return this;
+		}
+
+		/**
+		 * Accepts the connections in the background, one after the other, so that the caller can run the main
+		 * looper (see until) while the app connects. Each new connection becomes the one written to and watched
+		 * for its end; what all of them send is collected.
+		 */
+		public Peer acceptInBackground() {
+			if (this.acceptor != null)
+				return this;
+			Thread t = new Thread("peer acceptor " + port()) {
+				@Override
+				public void run() {
+					while (!server.isClosed())
+						try {
+							serve(server.accept());
+						} catch (SocketTimeoutException e) {
+							// no connection yet: keep waiting
+						} catch (IOException e) {
+							if (!server.isClosed())
+								acceptFailure = e;
+							return;
+						}
+				}
+			};
+			t.setDaemon(true);
+			this.acceptor = t;
+			t.start();
+			return this;
+		}
+
+		/** Makes the connection the current one and collects what it sends. */
+		private void serve(final Socket s) {
+			synchronized (this.sockets) {
+				this.sockets.add(s);
+			}
 			this.socket = s;
 			this.closedByClient = false;
 			Thread reader = new Thread("peer " + port()) {
@@ -149,7 +202,8 @@
 							synchronized (received) {
 								received.write(buff, 0, n);
 							}
-						closedByClient = true;
+						if (socket == s)
+							closedByClient = true;
 					} catch (IOException e) {
 						// closed
 					}
@@ -157,7 +211,7 @@
 			};
 			reader.setDaemon(true);
 			reader.start();
-			return this;
+			this.connections++;
 		}
 
 		public void write(String text) throws IOException {
@@ -168,6 +222,14 @@
 		/** The client closed the last connection. */
 		public boolean closedByClient() {
 			return this.closedByClient;
+		}
+
+		/** The number of connections accepted so far; fails if accepting in the background failed. */
+		public int connections() throws IOException {
+			IOException failure = this.acceptFailure;
+			if (failure != null)
+				throw failure;
+			return this.connections;
 		}
 
 		public String received() {
@@ -178,9 +240,11 @@
 
 		@Override
 		public void close() throws IOException {
-			if (this.socket != null)
-				this.socket.close();
 			this.server.close();
+			synchronized (this.sockets) {
+				for (Socket s : this.sockets)
+					s.close();
+			}
 		}
 	}
 }
